The confirm-order screen can fire the same request more than once, for example when the user switches delivery address or the product list is reloaded. Responses come back in whatever order the server answers, and every one of them is handed to the view. A late answer to an older call can therefore overwrite a newer one, so the screen may show postage for an address that is no longer selected. Only the answer to the most recent call of each kind should reach the view. Every order submission must still report its own result.

Today each public method of the presenter builds its request, passes it to addDisposable and wraps the callbacks in a fresh anonymous BaseObserver. The observer's onSuccess and onError forward straight to the view. Nothing connects one call of a method to the next. The header comment says so: the methods share no state, several can be running at once, and callbacks arrive in whatever order the responses come back.

That independence is the weakness. Take obtainPostFee. The user picks address A, then quickly picks address B, so obtainPostFee("A") and obtainPostFee("B") are both in flight. If B's response arrives first, the view gets obtainPostFeeSuccess with B's bean and then with A's bean. The screen ends up showing postage for A while B is the chosen address. The same race applies to getConfirmProductData when the product list is posted again, and to the asset, signing-card, bank-card-check and safe-password queries when a screen refresh re-issues them. In each case a stale answer silently replaces a fresh one.

What I want is simple to state. For each kind of request, only the newest call may reach the view, and an older response that turns up later is ignored. I will give every call a number when it starts and remember the newest number per request kind. When a callback fires, it checks whether its number is still the newest. If it is not, it returns without touching the view.

The code itself suggests another route: disposing the previous subscription when a new call starts. The individual Disposable never appears in these lines, though. addDisposable probably collects everything into a shared container in BasePresenter, and pulling single subscriptions back out would mean changing that base class. That is outside this file's job. Disposing also cannot cancel work the server has already done, so the response still has to be treated as irrelevant on our side. A per-kind sequence number needs nothing from outside this class.

I also considered a separate int field per method. That works, but six near-identical counters and six comparisons invite copy-paste mistakes. Instead I keep one Map<String, Integer> called latestRequests, keyed by a private constant for each request kind, with two small helpers. startRequest(kind) increments and stores the counter and returns the new number. isCurrent(kind, requestId) compares a callback's number with the stored one. HashMap and Map are already imported, so no new imports are needed.

Both helpers are synchronized. The call that starts a request and the callback that checks it may run on different threads, depending on how addDisposable schedules things, and I would rather not rely on that. The lock is uncontended and costs nothing noticeable on a screen like this.

Each tracked method gets the same shape. A final int requestId is taken from startRequest just before addDisposable, and both onSuccess and onError begin with an early return when isCurrent is false. Stale errors are dropped as well as stale successes. If an old call fails after a newer one was issued, showing that failure would be just as misleading as showing its data, and the newer call reports its own outcome either way. In getConfirmProductData the guard goes in front of the existing onNetFailure line, and the comment there about onNetFailure versus onFailure stays true.

postCustomOrder is deliberately left out. Every submission is a separate order on the server. Dropping the result of an earlier one would hide an order that really exists, and the view would never learn about it. Preventing double submission is a different concern from the one I am addressing here. I will say in the header comment and in that method's comment that its results are always delivered, so nobody later "fixes" it by adding the guard.

The header comment has to change because it becomes false. The methods now share the request counters. I will rewrite it to say that calls still run concurrently and answer in any order, but that only the newest call of each kind gets through to the view, with order submission as the exception. I will also add a short comment above the new fields explaining what the request kinds are for.

Walking through the postage example with the new lines: the first obtainPostFee("A") finds no entry for the post-fee key, so startRequest stores 1 and returns 1. obtainPostFee("B") then stores and returns 2. B's response arrives, and isCurrent(post fee, 2) is true, so obtainPostFeeSuccess is called with B's bean. A's response arrives, and isCurrent(post fee, 1) compares 1 with the stored 2, is false, and returns. The view ends with B's postage, which matches the selection. Under the present lines the same sequence produces two obtainPostFeeSuccess calls, the last one with A's bean.

The normal single-call case does not change. One isSetPwd call stores 1, its response checks against 1, and onIsSetSafePwd receives the Boolean exactly as before. The request bodies, fixed ids, token handling and callback targets are all untouched. Only the delivery of superseded responses changes. A caller that fires a request once and waits sees identical behaviour. A caller that fires it twice now gets one callback instead of two.

One thing still has to be checked. BaseObserver probably does its own bookkeeping, such as hiding a loading indicator, before or around the onSuccess and onError hooks. Because the early return sits inside our overrides, that base behaviour should still run for stale responses, so a progress dialog will not be left hanging. I would confirm this against BaseObserver before relying on it.

The counters are never reset. They live as long as the presenter, which is created once per activity in createPresenter. An int would need billions of calls of one kind to overflow, so there is no practical limit to worry about. Keys are created lazily, so a request kind that is never used costs nothing.

A test should fire two calls of one kind, complete them in reverse order, and assert that the view receives exactly one callback, carrying the second call's result. A second test should do the same with a failing older call and check that onFailure, or onNetFailure for product data, is not invoked for it. A single call should still be delivered on both the success and error paths. Two postCustomOrder calls that complete in either order must both reach onPostOrderSuccess.

@@ -2,9 +2,12 @@
  * Presenter for the product-confirmation screen. Each method builds a request, sends it through
  * apiServer and registers it with addDisposable. A BaseObserver then routes the result back to one
  * callback on the view. Requests carry the same fixed company and project ids, plus the stored
- * user id or token where a call needs them. The methods share no state and enforce no call order.
- * Several can be running at once, and their callbacks arrive in whatever order the responses come
- * back.
+ * user id or token where a call needs them. The methods enforce no call order. Several can be
+ * running at once, and their responses arrive in whatever order the server answers. Each kind of
+ * request remembers its most recent call, and a response to an older call that arrives late is
+ * dropped, both on success and on error, so the view only sees the answer to the newest call of
+ * each kind. Submitting a custom order is the exception: every submission is a separate order and
+ * always reports its own result.
  */
 package com.fenravia.gold.m_presenter.custom_center;
 
@@ -34,8 +37,37 @@
 
 public class ConfirmProductPresenter extends BasePresenter<ConfirmProductView> {
 
+    // Request kinds whose answers replace each other on screen. Only the newest call of each kind
+    // may reach the view; an older response that arrives late is dropped.
+    private static final String REQUEST_PRODUCT_DATA = "productData";
+    private static final String REQUEST_SAFE_PWD = "safePwd";
+    private static final String REQUEST_BANK_CARD_CHECK = "bankCardCheck";
+    private static final String REQUEST_ASSET_INFO = "assetInfo";
+    private static final String REQUEST_POST_FEE = "postFee";
+    private static final String REQUEST_SIGNED_CARDS = "signedCards";
+
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
     public ConfirmProductPresenter(ConfirmProductView confirmProductView) {
         super(confirmProductView);
+    }
+
+    /**
+     * Marks a new call of the given kind as the current one and returns its number.
+     */
+    private synchronized int startRequest(String kind) {
+        Integer last = latestRequests.get(kind);
+        int next = last == null ? 1 : last + 1;
+        latestRequests.put(kind, next);
+        return next;
+    }
+
+    /**
+     * Tells whether the call with this number is still the newest of its kind.
+     */
+    private synchronized boolean isCurrent(String kind, int requestId) {
+        Integer last = latestRequests.get(kind);
+        return last != null && last == requestId;
     }
 
     public void getConfirmProductData(List<SubmitOrderBean.orderProduce> param) {
@@ -48,14 +80,22 @@
         // JSON string. CommUtils.getRequestBody then turns that string into the POST body.
         String value = gson.toJson(bean);
         Log.e("devlog", "getConfirmProductData: " + value);
+        // A newer product list makes any answer still on the way for an older one out of date.
+        final int requestId = startRequest(REQUEST_PRODUCT_DATA);
         addDisposable(apiServer.postProductOrder(CommUtils.getRequestBody(value)), new BaseObserver<ConfirmProductBean>(baseView) {
             @Override
             protected void onSuccess(ConfirmProductBean confirmProductBean, BaseModel<ConfirmProductBean> data) {
+                if (!isCurrent(REQUEST_PRODUCT_DATA, requestId)) {
+                    return;
+                }
                 baseView.onGetDataSuccess(confirmProductBean);
             }
 
             @Override
             protected void onError(String msg) {
+                if (!isCurrent(REQUEST_PRODUCT_DATA, requestId)) {
+                    return;
+                }
                 // Only this request reports errors through onNetFailure, while every other method
                 // uses onFailure. This lets the view treat a failed order load differently.
                 baseView.onNetFailure(msg);
@@ -68,14 +108,21 @@
      */
     public void isSetPwd() {
         // Takes no parameters, and the server's answer is passed to the view as a Boolean.
+        final int requestId = startRequest(REQUEST_SAFE_PWD);
         addDisposable(apiServer.getIsSetSafePassword(), new BaseObserver<Boolean>(baseView) {
             @Override
             protected void onSuccess(Boolean aBoolean, BaseModel<Boolean> data) {
+                if (!isCurrent(REQUEST_SAFE_PWD, requestId)) {
+                    return;
+                }
                 baseView.onIsSetSafePwd(aBoolean);
             }
 
             @Override
             protected void onError(String msg) {
+                if (!isCurrent(REQUEST_SAFE_PWD, requestId)) {
+                    return;
+                }
                 baseView.onFailure(msg);
             }
         });
@@ -89,15 +136,22 @@
         Map<String,String> params = new ArrayMap<>();
         params.put(Contacts.PROJECT_ID,"202");
         params.put(Contacts.COMPANY_ID,"139");
+        final int requestId = startRequest(REQUEST_BANK_CARD_CHECK);
         addDisposable(apiServer.getCheckingInfo(params), new BaseObserver<CheckBankCardBean>(baseView) {
 
             @Override
             protected void onSuccess(CheckBankCardBean checkBankCardBean, BaseModel<CheckBankCardBean> data) {
+                if (!isCurrent(REQUEST_BANK_CARD_CHECK, requestId)) {
+                    return;
+                }
                 baseView.isBankCardChecking(checkBankCardBean);
             }
 
             @Override
             protected void onError(String msg) {
+                if (!isCurrent(REQUEST_BANK_CARD_CHECK, requestId)) {
+                    return;
+                }
                 baseView.onFailure(msg);
             }
         });
@@ -111,16 +165,23 @@
         params.put("companyId", "139");
         params.put("projectId", "202");
         String token = SPUtils.getToken();
+        final int requestId = startRequest(REQUEST_ASSET_INFO);
         // The token and the fixed "minProgram" string are passed as separate arguments, outside
         // the parameter map.
         addDisposable(apiServer.getMyAssetsInfo(token, "minProgram", params), new BaseObserver<MyAssetsInfoBean>(baseView) {
             @Override
             protected void onSuccess(MyAssetsInfoBean myAssetsInfoBean, BaseModel<MyAssetsInfoBean> data) {
+                if (!isCurrent(REQUEST_ASSET_INFO, requestId)) {
+                    return;
+                }
                 baseView.onGetMyAssetInfo(myAssetsInfoBean);
             }
 
             @Override
             protected void onError(String msg) {
+                if (!isCurrent(REQUEST_ASSET_INFO, requestId)) {
+                    return;
+                }
                 baseView.onFailure(msg);
             }
         });
@@ -135,14 +196,23 @@
         params.put("projectId", "202");
         params.put("companyId", "139");
         params.put("addressId", addressId);
+        // When the address changes while an older fee is still on the way, only the fee for the
+        // address asked for last reaches the view.
+        final int requestId = startRequest(REQUEST_POST_FEE);
         addDisposable(apiServer.obtainPostage(CommUtils.getRequestBody(params)), new BaseObserver<ObtainPostFeeBean>(baseView) {
             @Override
             protected void onSuccess(ObtainPostFeeBean postFeeBean, BaseModel<ObtainPostFeeBean> data) {
+                if (!isCurrent(REQUEST_POST_FEE, requestId)) {
+                    return;
+                }
                 baseView.obtainPostFeeSuccess(postFeeBean);
             }
 
             @Override
             protected void onError(String msg) {
+                if (!isCurrent(REQUEST_POST_FEE, requestId)) {
+                    return;
+                }
                 baseView.onFailure(msg);
             }
         });
@@ -155,15 +225,22 @@
         values.put(Contacts.COMPANY_ID,"139");
         values.put(Contacts.PROJECT_ID,"202");
         // The success callback receives the whole list unchanged, and it may be empty.
+        final int requestId = startRequest(REQUEST_SIGNED_CARDS);
         addDisposable(apiServer.querySigning(values), new BaseObserver<List<QuerySigningBean>>(baseView) {
 
             @Override
             protected void onSuccess(List<QuerySigningBean> querySigningBean, BaseModel<List<QuerySigningBean>> data) {
+                if (!isCurrent(REQUEST_SIGNED_CARDS, requestId)) {
+                    return;
+                }
                 baseView.onAllSigBankCardSuccess(querySigningBean);
             }
 
             @Override
             protected void onError(String msg) {
+                if (!isCurrent(REQUEST_SIGNED_CARDS, requestId)) {
+                    return;
+                }
                 baseView.onFailure(msg);
             }
         });
@@ -173,7 +250,9 @@
      */
     public void postCustomOrder(SubmitCustomOrderBean bean) {
         // The bean supplied by the caller is serialized as it is, with no fixed ids added. It must
-        // therefore already hold everything the submit call needs.
+        // therefore already hold everything the submit call needs. Unlike the other requests, its
+        // result is never dropped as out of date: each submission is a separate order, and the view
+        // must hear about every one of them.
         Gson gson = new Gson();
         String value = gson.toJson(bean);
         Log.e("devlog", "postOrder: " + value);
